When an application-offline result reports plain offline (mode 1), the media conflict screen stays up. Only offline-with-reboot (mode 3) dismisses it. Plain offline ends online operation just as a stop request does, so it should dismiss the screen too. Conditional offline should still keep it.

On APPLI_OFFLINE_RESULT the receiver reads MODE from the extras and removes the screen only when it equals MODE_OFFLINE_WITH_REBOOT. The class defines four modes: MODE_ONLINE, MODE_OFFLINE, MODE_OFFLINE_WITH_CONDITION and MODE_OFFLINE_WITH_REBOOT. MODE_OFFLINE is never consulted. The SUPPRESS_ASK branch already removes the screen for a stop request (SUPPRESS_STOP). A plain offline result is the same kind of ending, yet today it leaves the screen on top of an application that is no longer online. That is the gap.

I want the set of modes that dismiss the screen in one named place instead of a single equality test. A small private helper with a switch over the mode constants does that. It returns true for MODE_OFFLINE and MODE_OFFLINE_WITH_REBOOT and false for everything else. The call site then reads as intent, and adjusting the policy later means touching only the switch. I am deliberately leaving MODE_OFFLINE_WITH_CONDITION out. A conditional offline probably may not take effect, and removing the screen early could hide a conflict that still exists. I also prefer this to a numeric comparison such as mode >= MODE_OFFLINE, which would sweep in the conditional mode and any future mode values.

Edge cases stay as they are. A missing MODE still reads as 0 (MODE_ONLINE) and keeps the screen. An unknown value such as 7 hits the default branch and keeps it. APPLI_KIND remains log-only. The comment above the mode read currently says only MODE_OFFLINE_WITH_REBOOT removes the screen, so it has to be reworded. The other branches are untouched. A test should send APPLI_OFFLINE_RESULT with MODE 1 and check that the screen is removed. It should send MODE 2 and check the screen remains, and keep covering MODE 3 (removed) and a missing MODE (kept).

For example, an intent with MODE=1 today logs "mode:1" and does nothing. With the change it removes the screen. An intent with MODE=2 does nothing both before and after. MODE=3 removes the screen both before and after.

@@ -64,13 +64,13 @@
 		} else if(intent.getAction().equals(APPLI_OFFLINE_RESULT)){
 			// 終了要求に対する結果通知
 			Bundle extras = intent.getExtras();
-			// A missing MODE reads as 0 (MODE_ONLINE); only MODE_OFFLINE_WITH_REBOOT removes the
-			// screen, and APPLI_KIND is only logged.
+			// A missing MODE reads as 0 (MODE_ONLINE) and keeps the screen; MODE_OFFLINE and
+			// MODE_OFFLINE_WITH_REBOOT remove it, and APPLI_KIND is only logged.
 			int mode = extras.getInt("MODE");
 			int appKind = extras.getInt("APPLI_KIND");
 
 			Log.i(TAG, "action:" + action + " mode:" + mode + " appKind:" + appKind);
-			if (mode == MODE_OFFLINE_WITH_REBOOT) {
+			if (isRemovingMode(mode)) {
 				MediaConflictScreen.getInstance(context).remove();
 			}
 		} else if(SUPPRESS_ASK.equals(action)){
@@ -109,4 +109,19 @@
 			MediaConflictScreen.getInstance(context).remove();
 		}
 	}
+
+	/**
+	 * Returns whether an offline result mode removes the screen. Plain offline and offline with
+	 * reboot end online operation, so the screen is removed; online, conditional offline and
+	 * unknown modes keep it.
+	 */
+	private boolean isRemovingMode(int mode){
+		switch(mode){
+		case MODE_OFFLINE:
+		case MODE_OFFLINE_WITH_REBOOT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
